A radio filter row can show only one piece of text, its label. A filter screen that wants to say something short about an option, such as how many items it matches, has to glue that onto the label, where it becomes part of the text that shrinks when space runs out. The row should accept an optional second short text, shown straight after the label with a small gap and in the same text style. Rows without one, or with an empty one, must look as they do today, and existing calls to RadioFilterRow must keep working unchanged.

RadioFilterRow takes a modifier, a selected flag and one String, and that String goes to a single rd_2.h call whose modifier comes from rowScope.a with 1.0f and fill set to false. Nothing in the signature can carry a second text. A caller that wants "Images" followed by a count has to build "Images 12" itself, and the count is then simply the tail of the weighted label.

That matters because the label is the part of the row that gives way when the width is tight. A count glued to its end is the first thing to wrap or fall off, although it is probably the part the user is comparing between options. Keeping the second text as its own item, outside the weight, lets the label yield while the short text keeps its natural width. The reverse risk is that a very long second text squeezes the label, so I document the parameter as a short text and don't try to share the width between the two.

The six-argument RadioFilterRow has to stay. RadioFilterKt calls it with a modifier, isSelected, label, the composer and zeros for both changed and defaults, and that line must compile and draw the same thing. So I keep that form as a thin forwarder and put the body in a seven-argument overload with a String named detail after text. The alternative, replacing the signature and updating the caller, touches more of the program for no gain.

The forwarder passes null for detail and sets bit 8 in defaults. The modifier already uses bit 1 for its default, and detail is the fourth parameter, so 8 is its natural bit. The forwarder opens no group of its own. The first h call is still the one with -1412645015, and text.getClass() still runs before anything is read, so a null text fails where it fails now.

The changed bits need the same treatment. The text slot uses mask 384, with 256 for a changed value and 128 for an unchanged one. The next free slot is therefore mask 3072, with 2048 and 1024. When the default bit is set I fill the whole slot with 3072, just as the modifier's default fills its slot with 6, and W is not consulted. When a detail is really passed and the caller knows nothing about it, W decides.

The skip test must grow with it, and this is the easiest part to get wrong. Today it is (dirty & 147) != 146, so a dirty value of 146 gives 146 against 146 and the row is skipped. If I left that line alone and a detail changed from "3" to "4" while everything else stayed put, dirty would be 146 + 2048 = 2194, and 2194 & 147 is still 146: the row would skip and keep showing "3". With the wider test, 2194 & 1171 is 146, which differs from 1170, so the row runs.

The same arithmetic has to hold for the existing caller. When nothing changed, its dirty value is 146 today and 146 + 3072 = 3218 with the defaulted detail. 3218 & 1171 is 1170, so the comparison fails and the row is skipped exactly as now. If only the label changed, 128 is replaced by 256, giving 274 today and 3346 afterwards. Masked, those are 18 and 1042, neither equal to its target, so both run. Existing rows neither lose a skip nor gain a redraw.

The optional content is where I want to be careful. Calling the spacing and text helpers from an if directly in the row body would make the set of groups inside the row depend on whether a detail is present. I would rather have the row always call one private helper, RadioFilterRowDetail, which opens its own group through h, and let that helper decide whether to emit anything. The row then has the same sequence of child groups in every case, and the branch is the last thing inside a group that belongs to it alone. It costs one extra group per row, but no extra node and nothing drawn for callers that pass no detail.

Inside the helper I follow the pattern the row uses: a dirty value, the p test with N on the skip side, the e0_2 tracing pair, and k followed by scope.a for the re-run. It has a single parameter, so its masks are 3 and 2. The row hands over the detail slot shifted down with (dirty >> 9) & 14, so 2048 arrives as 4, 1024 as 2, and the defaulted 3072 as 6. 4 & 3 is 0, so a changed detail runs the helper, while 2 and 6 both mask to 2 and let it skip. Because those bits are always set by the row, the helper's own W call is only a fallback.

An empty detail deserves a decision. A caller that formats a count may well end up with an empty string, and drawing it would leave an 8 gap after the label with nothing behind it. I treat null and empty alike: the helper emits neither gap nor text. A detail of "12" gives the gap and then the text, using the same i3_2 style expression as the label. I don't trim whitespace; a caller who passes a space gets one.

The re-run path must carry the new value too. The scope captures finalModifier, text and the flags, so without a finalDetail a row re-run on its own would lose its second text. RadioFilterRow$lambda$1 therefore takes the detail as well and calls the seven-argument form with the original defaults. Its comment speaks only of defaulting the modifier, which would no longer be the whole story. That method is public, but it is probably called only from the Function2 next to it, so I change its parameters rather than leave an unused twin behind; a quick search before merging settles it.

One thing to check is that W accepts null, since the seven-argument form lets a caller pass an explicit null without the default bit. It most likely does, because it is handed both a modifier and a String here and so takes a general object, but a first composition with an explicit null detail proves it cheaply.

Tests should pin the behaviour from outside. A row made through the six-argument call shows only its label, and so does one with a null or an empty detail. A row with "Images" and "12" shows two separate texts in that order. Changing only the detail from "3" to "4" must update the screen, which guards the widened mask, and going from "4" to null and back must remove and restore the text without disturbing the label. A long label in a narrow row should still leave the detail fully readable.

@@ -32,12 +32,23 @@
 import m1.w3_2;
 
 public abstract class RadioFilterRowKt {
-    public static final void RadioFilterRow(p_2 modifier, final boolean selected, final String text, t_2 composer, final int changed, final int defaults) {
+    /** The row without a detail. Bit 8 of `defaults` marks the detail as left out. */
+    public static final void RadioFilterRow(p_2 modifier, boolean selected, String text, t_2 composer, int changed, int defaults) {
+        RadioFilterRow(modifier, selected, text, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The row with an optional `detail`, a short text such as a count that follows the label. It
+     * lies outside the label's weight, so a long label gives way to it. A null or empty detail
+     * adds neither text nor gap.
+     */
+    public static final void RadioFilterRow(p_2 modifier, final boolean selected, final String text, String detail, t_2 composer, final int changed, final int defaults) {
         int dirty;
         // `text` is dereferenced first, so a null value throws before any slot is read.
         text.getClass();
         t_2 startedComposer = composer.h(-1412645015);
         int modifierDefault = defaults & 1;
+        int detailDefault = defaults & 8;
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else {
@@ -53,11 +64,19 @@
         if ((changed & 384) == 0) {
             dirty |= startedComposer.W(text) ? 256 : 128;
         }
-        if (!startedComposer.p((dirty & 147) != 146, dirty & 1)) {
+        if (detailDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.W(detail) ? 2048 : 1024;
+        }
+        if (!startedComposer.p((dirty & 1171) != 1170, dirty & 1)) {
             startedComposer.N();
         } else {
             if (modifierDefault != 0) {
                 modifier = p_2.a_5;
+            }
+            if (detailDefault != 0) {
+                detail = null;
             }
             if (e0_2.j()) {
                 e0_2.n(-1412645015, dirty, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.filterBottomView.RadioFilterRow (RadioFilterRow.kt:13)");
@@ -96,6 +115,8 @@
             // (dirty >> 6) & 14 moves the text slot the same way, so 256 becomes 4. The weight
             // call passes 1.0f with fill set to false.
             rd_2.h(text, rowScope.a(p_2.a_5, 1.0f, false), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(startedComposer, i3_2.b).c(), startedComposer, (dirty >> 6) & 14, 0, 131068);
+            // (dirty >> 9) & 14 moves the detail slot the same way, so 2048 becomes 4.
+            RadioFilterRowDetail(detail, startedComposer, (dirty >> 9) & 14);
             // This closes the node opened by J(). Every path through the else branch reaches it,
             // which keeps J() and w() paired.
             startedComposer.w();
@@ -106,10 +127,11 @@
         s4_2 scope = startedComposer.k();
         if (scope != null) {
             final p_2 finalModifier = modifier;
+            final String finalDetail = detail;
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return RadioFilterRowKt.RadioFilterRow$lambda$1(finalModifier, selected, text, changed, defaults, (t_2) obj, ((Integer) obj2).intValue());
+                    return RadioFilterRowKt.RadioFilterRow$lambda$1(finalModifier, selected, text, finalDetail, changed, defaults, (t_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -117,10 +139,51 @@
 
     /**
      * Sets bit 0 of `changed` and keeps `defaults`, so the re-run repeats the same defaulting of
-     * the modifier.
+     * the modifier and the detail.
      */
-    public static final Unit RadioFilterRow$lambda$1(p_2 modifier, boolean selected, String text, int changed, int defaults, t_2 composer, int force) {
-        RadioFilterRow(modifier, selected, text, composer, w3_2.a(changed | 1), defaults);
+    public static final Unit RadioFilterRow$lambda$1(p_2 modifier, boolean selected, String text, String detail, int changed, int defaults, t_2 composer, int force) {
+        RadioFilterRow(modifier, selected, text, detail, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the gap and the detail. The row calls this with or without a detail, so the choice
+     * stays inside the group opened here and the groups of the row itself never vary.
+     */
+    private static final void RadioFilterRowDetail(final String detail, t_2 composer, final int changed) {
+        t_2 startedComposer = composer.h(1731048326);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.W(detail) ? 4 : 2;
+        }
+        if (!startedComposer.p((dirty & 3) != 2, dirty & 1)) {
+            startedComposer.N();
+        } else {
+            if (e0_2.j()) {
+                e0_2.n(1731048326, dirty, -1, "app.ui.filter.RadioFilterRowDetail (RadioFilterRowKt.java)");
+            }
+            if (detail != null && !detail.isEmpty()) {
+                CommonsKt.HorizontalSpaceWithModifierContent(null, j_2.h(8), startedComposer, 48, 1);
+                rd_2.h(detail, p_2.a_5, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(startedComposer, i3_2.b).c(), startedComposer, dirty & 14, 0, 131068);
+            }
+            if (e0_2.j()) {
+                e0_2.m();
+            }
+        }
+        s4_2 scope = startedComposer.k();
+        if (scope != null) {
+            scope.a(new Function2() {
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    return RadioFilterRowKt.RadioFilterRowDetail$lambda$2(detail, changed, (t_2) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /** Sets bit 0 of `changed`, so the re-run is not skipped. */
+    private static final Unit RadioFilterRowDetail$lambda$2(String detail, int changed, t_2 composer, int force) {
+        RadioFilterRowDetail(detail, composer, w3_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
